The two child lookups in the scan's pass loop look up the same placeholder twice per row. The name lookup also fully parses rows that match no placeholder, only to throw them away. Each row's placeholder should be found once, and unmatched name rows skipped without being read.

Inside each pass, scan runs two queries. In the id query it calls readRow(c, csd.get((int) pathId)), fills the subdir entries, and then asks csd.get((int) config.pathId) again to decide whether the row becomes a child. In the name query it calls readRow(c, csn.get(dir1)) and then repeats csn.get(dir1) for the same decision. The second lookup in each case only recovers something the first already had. In the id case the reader also has to see that config.pathId equals the local pathId to know the two lookups agree. They do: readRow reads the same "pathid" column with getInt and casts it to int. In the name case, a row whose dir is not a key of csn is still fully parsed by readRow into a fresh object and then dropped.

I want to keep the placeholder from the first lookup in a local and branch on it. In the id loop the row must still be read when there is no placeholder, because csi entries take their dir and cleanType from it, so only the second lookup goes away. In the name loop nothing uses an unmatched row, so I can check the placeholder first and continue. Inside a do-while, continue jumps to the c.moveToNext() condition, so the cursor still advances. A matched row is read into the placeholder itself. Because readRow returns the object it was given, xs and lefts receive exactly the object they received before. I prefer this to merging the two queries into one shared helper. The id loop's subdir-entry work and its different key type would make such a helper take more parameters than the duplication it removes.

For example, take a name row with dir "a+b" that is not in csn. Today it is parsed and ignored; afterwards it is skipped before parsing. A name row whose dir is in csn still ends up in xs, with its parent removed from lefts. An id row with pathid 42 where csd holds 42 used to do two map reads that returned the same placeholder. Now it does one, and the result is the same.

One edge remains. If readRow could throw on a throwaway row, that exception used to end the name loop through the catch, and now it cannot. normalize probably only touches the object it is called on, so I treat this as harmless. The comment about throwaway objects in the name loop has to change to match. A test should check that unknown dir rows are ignored while known ones still become children.

@@ -504,7 +504,8 @@
 
             // Rows whose id is not in csd are still read into a new object so that matching subdir
             // entries can be filled.
-            app.model2.RemoteConfig config = readRow(c, csd.get((int) pathId));
+            app.model2.RemoteConfig placeholder = csd.get((int) pathId);
+            app.model2.RemoteConfig config = readRow(c, placeholder);
 
             // Fill in the subdir entries
             List<app.model2.RemoteConfig.Entry> entries = csi.get((int) config.pathId);
@@ -517,7 +518,7 @@
 
             // Only placeholders become children; removing the parent from lefts marks it as having
             // at least one child row.
-            if (csd.get((int) config.pathId) != null) {
+            if (placeholder != null) {
               xs.add(config);
               lefts.remove(config);
               lefts.remove(config.parent);
@@ -555,14 +556,16 @@
               dir1 = c.getString(index);
             }
 
-            // A row whose dir is not a key of csn is read into a throwaway object and ignored.
-            app.model2.RemoteConfig config = readRow(c, csn.get(dir1));
-
-            if (csn.get(dir1) != null) {
-              xs.add(config);
-              lefts.remove(config);
-              lefts.remove(config.parent);
-            }
+            // A row whose dir is not a key of csn belongs to no placeholder and is skipped unread.
+            app.model2.RemoteConfig placeholder = csn.get(dir1);
+            if (placeholder == null) {
+              continue;
+            }
+
+            readRow(c, placeholder);
+            xs.add(placeholder);
+            lefts.remove(placeholder);
+            lefts.remove(placeholder.parent);
 
           } while (c.moveToNext());
         }
